An ad record carries a start time and an end time, but only as raw text. A screen that wants to know whether an ad should run at a given moment has to interpret that text itself, and each one may treat the edges differently.

Let the record answer, for any moment given in milliseconds, whether the ad has started, has ended, or is currently running. The end second, or the whole last day when only a date is given, still counts as running. A missing or unreadable time must not restrict the ad. Existing results stay as they are.

The record describes itself as holding a time window, yet startTime and endTime are plain String fields with nothing in the class that interprets them. The placement side is better served: the header says the predicates test page and position pairs, so a screen can ask where an ad sits. There is no equivalent for when it runs, and that is the gap I want to close.

The cause is simply that the two bounds stay text from the moment they are set. Anyone who wants to compare them with a clock must choose a pattern, decide what an empty value means, and decide whether the end is included. Those decisions belong next to the fields, because two screens that choose differently would show and hide the same ad at different moments.

I take the moment as a long parameter instead of reading the clock inside the class. That keeps the answer a function of the record and the argument, lets a test pin exact boundaries, and lets a caller filter a whole list against one instant. I also offer the started and ended questions separately, since an ad that is still to come and one that is over are different situations, and the combined answer is just the two together.

The fields do not say which format the server uses. The usual form is probably yyyy-MM-dd HH:mm:ss, with a bare yyyy-MM-dd as the likely alternative, so I accept both and nothing else. Parsing is strict: lenient mode is off, and the whole text must be consumed. Without that last condition the date-only pattern would happily read the front of a longer string and ignore the rest, turning an unfamiliar format into a wrong bound.

When a bound is missing or does not match either form, I treat that side as open. The alternative, hiding the ad, would mean that a record without dates never counts as running, and that a format I did not foresee silently switches ads off. An open side is the milder failure. The header notes that most text getters turn null into an empty string; I read both bounds through their getters, so an absent value should reach the parser as empty text and come back as no date.

The end needs more care than the start. An end of 2024-03-31 23:59:59 reads as the last second of the run, so the ad should be over only once that second has passed; I therefore compare with the parsed time plus one second. For a bare 2024-03-31 the sensible meaning is that the day itself is included, so the limit is the next midnight. I get there by adding one day on a Calendar and not by adding a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long.

Take a record with start 2024-03-01 08:00:00 and end 2024-03-31. At present it can only hand back those two strings, and a caller asking about noon on 31 March gets no answer from it. With the new methods, noon on 31 March has started and has not ended, so the ad is active; midnight opening 1 April has ended; 07:59:59 on 1 March has not started. If the end were the text "soon", hasEndedAt would be false for every moment and only the start would limit the ad.

The text carries no time zone, so I read it in the device's default zone, which is what SimpleDateFormat does when nothing else is set. If the server means a fixed zone, users abroad would see the window shifted; that still has to be checked against the server side, and it would be a change in the one parsing helper and in the Calendar that hasEndedAt uses. I create the format on each call because SimpleDateFormat is not safe to share between threads, and at most four small parses per ad cost little.

Nothing existing needs to move. The fields keep their type and stored text, so whatever fills the record is unaffected, and callers that chain setFrom or read isCheckInteract directly carry on as before. No screen starts hiding ads because of this; each one has to ask. The header comment does need a word, since it says the is... predicates are about placement and isActiveAt is not.

A test should set both bounds and check the millisecond before the start, the start itself, the last millisecond of the end second and the one after it. It should repeat the end check with a bare date, and cover a null bound, an unreadable one and an impossible date such as 2024-02-31, which strict parsing rejects and which therefore leaves that side open. A start later than the end should never be active.

@@ -1,13 +1,23 @@
 /*
  * Ad record holding display text, an image, a jump target, a time window and a placement. Most
  * text getters replace null or empty with "", and the jump type falls back to -1. The is...
- * predicates test fixed page and position pairs to tell where the ad sits.
+ * predicates test fixed page and position pairs to tell where the ad sits, except isActiveAt,
+ * which tells whether a moment lies inside the time window.
  */
 package com.solviza.bean;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdResponse {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Public and true by default; callers can read it directly or through isCheckInteract and
@@ -24,11 +34,17 @@
     private Integer page;  //广告所在页
     private Integer position; //广告所在位
     private String content; //富文本内容
+    /**
+     * Kept as received; hasEndedAt reads it as a date with time or as a date alone.
+     */
     private String endTime; //结束时间
     private String jumpHref; //跳转地址
     private String name; //广告名字
     private String photoPath; //广告图
     private String richTextId; //富文本编码
+    /**
+     * Kept as received; hasStartedAt reads it in the same two forms as endTime.
+     */
     private String startTime; //开始时间
     private String title; //广告标题
     private String userCharacteristics;
@@ -101,6 +117,40 @@
         return userCharacteristics;
     }
 
+    /**
+     * The end second, or the whole end day when only a date is given, still belongs to the
+     * window. A missing or unreadable end time never ends the ad.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        Date end = parseTime(DATE_TIME_PATTERN, getEndTime());
+        if (end != null) {
+            return timeMillis >= end.getTime() + 1000;
+        }
+        Date lastDay = parseTime(DATE_PATTERN, getEndTime());
+        if (lastDay == null) {
+            return false;
+        }
+        Calendar nextDay = Calendar.getInstance(Locale.US);
+        nextDay.setTime(lastDay);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return timeMillis >= nextDay.getTimeInMillis();
+    }
+
+    /**
+     * A missing or unreadable start time counts as already started.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        Date start = parseTime(DATE_TIME_PATTERN, getStartTime());
+        if (start == null) {
+            start = parseTime(DATE_PATTERN, getStartTime());
+        }
+        return start == null || timeMillis >= start.getTime();
+    }
+
+    public boolean isActiveAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
     public boolean isCheckInteract() {
         return isCheckInteract;
     }
@@ -207,5 +257,16 @@
         this.userCharacteristics = userCharacteristics;
     }
 
+    /**
+     * Strict parse in the device time zone; null unless the whole text matches the pattern.
+     */
+    private static Date parseTime(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsed = new ParsePosition(0);
+        Date date = format.parse(text, parsed);
+        return parsed.getIndex() == text.length() ? date : null;
+    }
+
 
 }
